Every request method in the REST client repeats the same block: build an InputStream callback, optionally attach Basic credentials, run the blocking call, check the status, parse the body with Jackson. The copies already differ: two methods accept only HTTP 200, three accept any status without an error message, and only one sets a timeout. This makes the rules hard to see and easy to break when an endpoint is added.

I want one shared request path. Each method should state only its URL, whether it authenticates, its timeout, its success rule and its failure response. Behaviour must stay exactly as it is today.

Today five public methods (getProductCategories, getProducts, getProduct, getRecipes and getRecipeVersions) each build their URL and then, inside `if (aq != null)`, repeat the same sequence. Each one logs the URL, creates an `AjaxCallback<InputStream>`, sets its url and type, and calls `aq.sync(cb)` or `aq.auth(handle).sync(cb)`. Each then reads `cb.getStatus()`, either parses `cb.getResult()` with an ObjectMapper or throws, and in the catch builds its own error response around the generic localized message. Only the URL path, the target class and the catch belong to the endpoint. The middle part is copied five times.

The copies have drifted in ways that matter. getProductCategories and getRecipeVersions treat only `HttpURLConnection.HTTP_OK` as success and throw `status.getMessage()` otherwise. getProducts, getProduct and getRecipes treat `status.getError() == null` as success and throw `status.getError()`. Those same three attach a `BasicHandle` built from the dev_username and dev_password resources, and the other two do not. Only getProducts sets a per-request timeout, `60000 * 7`. None of this is wrong, but you can only find it by comparing near-identical blocks line by line. A sixth endpoint would be written by copying whichever block sits closest.

I want one private generic method that performs a single blocking GET and returns the parsed object, throwing on any failure. Its parameters are the URL, the target class, the ObjectMapper to use, whether to authenticate, whether HTTP 200 is required, and a request timeout where zero means "leave the default". Each endpoint method then becomes URL building plus a one-line call inside the existing try, with its existing catch unchanged. The catch has to stay in the callers. Each builds a different type around the error (ProductCategoriesResponse, ProductsResponse, Product, SyncRecipeVersionsResponse), and a shared helper could not construct them without reflection or a factory, which would be heavier than the duplication it removes.

I am passing the ObjectMapper rather than a flag for Jackson features because getRecipeVersions is the only caller that configures one, with `ACCEPT_SINGLE_VALUE_AS_ARRAY`. That method can create and configure its mapper before the call, and the others pass `new ObjectMapper()` as they do today. One difference is that the recipe-versions mapper is now created before the request rather than only after a 200. It is a cheap object with no side effects, so this changes nothing observable.

For the success rule I considered a small enum, but one boolean, `requireHttpOk`, reads clearly at the call sites. Each call site keeps a comment saying which rule it uses. Inside the helper, both branches keep their original shape. With the flag set, success is `status != null && status.getCode() == HttpURLConnection.HTTP_OK`, and failure throws `new Exception(status.getMessage())`. With the flag clear, success is `status != null && status.getError() == null`, and failure throws `new Exception(status.getError())`. If status is null, both branches still dereference it in the throw. That raises a NullPointerException, which the callers' `catch (Exception e)` turns into the generic error response exactly as before. I am keeping that rather than tidying it, because the task is to move code, not to change outcomes.

Authentication stays a chained call. When the flag is set, the helper builds the same `BasicHandle` from the same two string resources and calls `aq.auth(handle).sync(cb)`. Otherwise it calls `aq.sync(cb)`. So the three endpoints that send credentials still send them, and the two that do not still do not. The timeout is applied only when the argument is above zero. getProducts passes `60000 * 7`, so its callback still gets a 420,000 ms timeout. The others pass 0 and keep the library default, as they do now.

The reflection in getProducts that sets `AbstractAjaxCallback.NET_TIMEOUT` to `60000 * 70` stays where it is, in getProducts, before the call to the helper. It is a static, process-wide setting, and its existing comment already says it affects every later AQuery request. Moving it into the helper as a parameter would suggest it is scoped to one request, which it is not. Making it scoped would change the timeout that every request after the first products load runs with. That is a behaviour change this rework should not smuggle in. The `Field` and `AbstractAjaxCallback` imports therefore remain in use.

The URL log line moves into the helper. Every endpoint logged `"URL=" + url.toString()` just before its try, and the helper logs `"URL=" + url` with the same string as its first action, so the log output is identical. In getProducts the log line now follows the reflective timeout change instead of preceding it. Nothing observable depends on that order. The two explanatory comments in getProductCategories, about the raw InputStream and about sync blocking the thread, now describe the helper, so they move there.

Take an example. getProductCategories is called with companyId "7", groupId null and locale "en". The URL is baseUrl followed by "getProductCategories/company-id/7/locale/en/", and that part is untouched. Today this sends an unauthenticated request with the default timeout, parses the body into ProductCategoriesResponse on a 200, and otherwise throws the status message into the catch. After the change, the call passes `new ObjectMapper()`, authentication false, `requireHttpOk` true and timeout 0. That yields the same unauthenticated request, the same 200 check and the same exception text on failure, so a 404 still ends as a ProductCategoriesResponse wrapping connection_generic_request_error.

A second example is getRecipeVersions with syncType "incremental", companyId "7", currentVersion "3" and no token. The path is still synch/company-id/7/current-version/3/-token/, because that building code is not touched. The request still goes out without credentials and still requires a 200. The body is still parsed by a mapper with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, now passed in rather than created inline. A non-200 reply still becomes a SyncRecipeVersionsResponse around the generic error.

The `aq != null` guards stay in each request method, so with no AQuery every request method except getProducts, whose URL building already reads the null context, still returns null without a network call. The helper is only reached after that check. getProduct still returns a bare Product, or a Product built around the error. startDownloadFile and getResponse are untouched, as is the dispatch by RESTAction.

The helper is private. The test double that subclasses the client anonymously, to simulate a server that cannot be reached, probably overrides the public request methods or relies on the base URL. Neither changes here, so it should keep compiling and behaving as now. No public signature changes, and RESTClient still constructs the client with the no-argument constructor.

A test should pin down the per-endpoint rules the helper now carries as arguments. For each endpoint it should check the exact URL logged or requested. It should check that only products, product and recipes send Basic credentials, and that only products sets a per-request timeout. It should check that categories and recipe versions reject a non-200 reply even when the status carries no error text, while the other three accept any status whose error is null. It should also check that a null or failing status produces each method's own error response type with the generic localized message, rather than an exception escaping to the caller.

@@ -134,22 +134,11 @@
         ProductCategoriesResponse result = null;
 
 		if (aq != null){
-			Log.i(TAG, "URL=" + url.toString());
             // DOWNLOAD
             try {
-                // The reply is requested as a raw InputStream so Jackson can parse it directly.
-                AjaxCallback<InputStream> cb = new AjaxCallback<>();
-                cb.url(url.toString()).type(InputStream.class);
-                // sync blocks the calling thread until the request completes and fills cb's status
-                // and result.
-                aq.sync(cb);
-                AjaxStatus status = cb.getStatus();
-                // Only HTTP 200 counts as success; any other code is turned into an exception and
-                // handled by the catch below.
-                if (status != null && status.getCode() == HttpURLConnection.HTTP_OK)
-                    result = new ObjectMapper().readValue(cb.getResult(), ProductCategoriesResponse.class);
-                else
-                    throw new Exception(status.getMessage());
+                // Unauthenticated; only HTTP 200 counts as success, and any other code is turned
+                // into an exception and handled by the catch below.
+                result = fetch(url.toString(), ProductCategoriesResponse.class, new ObjectMapper(), false, true, 0);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 // Network, status and JSON errors all end here, so callers get a response holding
@@ -177,8 +166,6 @@
         ProductsResponse result = null;
 
         if (aq != null){
-            Log.i(TAG, "URL=" + url.toString());
-
             // DOWNLOAD
             try {
                 // Raise the library-wide network timeout via reflection
@@ -188,20 +175,10 @@
                 // applies to every later AQuery request in the process, not just this one.
                 field.setInt(null, 60000 * 70);
 
-                AjaxCallback<InputStream> cb = new AjaxCallback<>();
-                // The per-request timeout is 60000 * 7 = 420,000 ms, or seven minutes.
-                cb.url(url.toString()).timeout(60000 * 7).type(InputStream.class);
-                BasicHandle handle = new BasicHandle(context.getString(R.string.dev_username),context.getString(R.string.dev_password));
-                // auth attaches HTTP Basic credentials, read from string resources, to this
-                // request.
-                aq.auth(handle).sync(cb);
-                AjaxStatus status = cb.getStatus();
-                // Here success means the status has no error message, not a 200 code as in
-                // getProductCategories.
-                if (status != null && status.getError() == null)
-                    result = new ObjectMapper().readValue(cb.getResult(), ProductsResponse.class);
-                else
-                    throw new Exception(status.getError());
+                // Authenticated, with a per-request timeout of 60000 * 7 = 420,000 ms, or seven
+                // minutes. Here success means the status has no error message, not a 200 code as
+                // in getProductCategories.
+                result = fetch(url.toString(), ProductsResponse.class, new ObjectMapper(), true, false, 60000 * 7);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 result = new ProductsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -229,17 +206,9 @@
         Product result = null;
 
         if (aq != null){
-            Log.i(TAG, "URL=" + url.toString());
-            try {
-                AjaxCallback<InputStream> cb = new AjaxCallback<>();
-                cb.url(url.toString()).type(InputStream.class);
-                BasicHandle handle = new BasicHandle(context.getString(R.string.dev_username),context.getString(R.string.dev_password));
-                aq.auth(handle).sync(cb);
-                AjaxStatus status = cb.getStatus();
-                if (status != null && status.getError() == null)
-                    result = new ObjectMapper().readValue(cb.getResult(), Product.class);
-                else
-                    throw new Exception(status.getError());
+            try {
+                // Authenticated; success means the status has no error message.
+                result = fetch(url.toString(), Product.class, new ObjectMapper(), true, false, 0);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 result = new Product(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -267,17 +236,9 @@
         ProductsResponse result = null;
 
         if (aq != null){
-            Log.i(TAG, "URL=" + url.toString());
-            try {
-                AjaxCallback<InputStream> cb = new AjaxCallback<>();
-                cb.url(url.toString()).type(InputStream.class);
-                BasicHandle handle = new BasicHandle(context.getString(R.string.dev_username),context.getString(R.string.dev_password));
-                aq.auth(handle).sync(cb);
-                AjaxStatus status = cb.getStatus();
-                if (status != null && status.getError() == null)
-                    result = new ObjectMapper().readValue(cb.getResult(), ProductsResponse.class);
-                else
-                    throw new Exception(status.getError());
+            try {
+                // Authenticated; success means the status has no error message.
+                result = fetch(url.toString(), ProductsResponse.class, new ObjectMapper(), true, false, 0);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 result = new ProductsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -313,20 +274,13 @@
         SyncRecipeVersionsResponse result = null;
 
         if (aq != null){
-            Log.i(TAG, "URL=" + url.toString());
-            try {
-                AjaxCallback<InputStream> cb = new AjaxCallback<>();
-                cb.url(url.toString()).type(InputStream.class);
-                aq.sync(cb);
-                AjaxStatus status = cb.getStatus();
-                if (status != null && status.getCode() == HttpURLConnection.HTTP_OK) {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Lets a single JSON value be read into an array or collection property of the
-                    // response.
-                    objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    result = objectMapper.readValue(cb.getResult(), SyncRecipeVersionsResponse.class);
-                } else
-                    throw new Exception(status.getMessage());
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                // Lets a single JSON value be read into an array or collection property of the
+                // response.
+                objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+                // Unauthenticated; only HTTP 200 counts as success.
+                result = fetch(url.toString(), SyncRecipeVersionsResponse.class, objectMapper, false, true, 0);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 result = new SyncRecipeVersionsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -334,6 +288,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one blocking GET against url and parses the reply into type with the given mapper.
+     * With authenticated set, the request carries HTTP Basic credentials read from string
+     * resources; a requestTimeout above zero replaces the default per-request timeout. With
+     * requireHttpOk set, only HTTP 200 counts as success; otherwise success means the status has
+     * no error message. Any failure is thrown, so each caller can wrap it in its own response.
+     */
+    private <T> T fetch(String url, Class<T> type, ObjectMapper mapper, boolean authenticated,
+                        boolean requireHttpOk, int requestTimeout) throws Exception {
+        Log.i(TAG, "URL=" + url);
+
+        // The reply is requested as a raw InputStream so Jackson can parse it directly.
+        AjaxCallback<InputStream> cb = new AjaxCallback<>();
+        cb.url(url).type(InputStream.class);
+        if (requestTimeout > 0)
+            cb.timeout(requestTimeout);
+
+        // sync blocks the calling thread until the request completes and fills cb's status and
+        // result.
+        if (authenticated) {
+            BasicHandle handle = new BasicHandle(context.getString(R.string.dev_username),context.getString(R.string.dev_password));
+            aq.auth(handle).sync(cb);
+        } else {
+            aq.sync(cb);
+        }
+
+        AjaxStatus status = cb.getStatus();
+        if (requireHttpOk) {
+            if (status != null && status.getCode() == HttpURLConnection.HTTP_OK)
+                return mapper.readValue(cb.getResult(), type);
+            throw new Exception(status.getMessage());
+        }
+        if (status != null && status.getError() == null)
+            return mapper.readValue(cb.getResult(), type);
+        throw new Exception(status.getError());
     }
 
     public void startDownloadFile(String urlFileSectionString, AjaxCallback<File> cb){
